Downloads and saved state files are written straight over their targets. If a transfer breaks halfway, a gzip body turns out truncated, or the write fails, the old good copy is already gone. In its place sits a partial file that later looks like a finished download. The same happens to the state file that the SDK rewrites through the two-argument write2SDFromString. A file should only be replaced by a complete new copy. On any failure the previous file must stay exactly as it was, and no half-written leftovers should remain. Return values and the existing path derivation stay unchanged.

Today downFile works out `path` and `fileName`, opens the stream with getInputStreamFromUrl, and hands both names straight to write2SDFromString or write2SDFromInput. The byte variant calls creatSDFile and then opens a FileOutputStream on that same target, which truncates whatever was there. The text variant opens a FileWriter on `SDPATH + path + fileName`, which also truncates at once. Either way, the target is already empty before the first byte of the new body arrives.

Data rarely goes missing while the connection opens. The risk sits in the copy loop. A connection reset throws out of `input.read(buffer)` or `in.readLine()`. So does a gzip body that ends early and makes GZIPInputStream fail, and so does a full card. The write methods log and rethrow, and downFile then returns -1. That return value is right, but the damage is done: the target holds a prefix of the new body, and the earlier complete copy is lost. The next lookup through isFileExist or readSDFile finds a file and has no way to know it is partial.

The two-argument write2SDFromString has the same flaw in a quieter form. FileCheck uses it to rewrite the "9133/<appid>.sdk" record and reads it back with readSDFile. A failure after `new FileWriter(SDPATH + fileName)` leaves the record empty or cut short. The comment there says failures are logged, not thrown, so the caller is never told. The next readSDFile then returns broken JSON instead of the last good state.

The usual cure is write-then-rename. The new content goes to a sibling file, and only when it is closed does that sibling get renamed over the target. On Android the rename is a single file system operation within one directory, so a reader sees either the old file or the new one. I add a private suffix constant next to SDPATH and a private helper that renames one SD-relative name to another. If a plain `renameTo` refuses because the target exists, which some file systems do even though Linux does not, the helper deletes the target and tries once more. That fallback has a short window with no file, but only where the platform leaves no choice.

Another approach would push this into write2SDFromInput and the stream variant of write2SDFromString themselves. Those are public and take a path and a name, and other code may call them expecting exactly that name to be written. Changing their meaning would be a surprise, and downFile would then depend on internals it cannot see. So downFile passes them a temporary name and does the rename itself. Both helpers already close their output in their own `finally` before returning, so the file is complete and closed by the time downFile renames it.

Putting the temporary file in a separate scratch directory would also be possible, but then the rename could cross directories, and the rename is only reliable within one. A sibling in the same directory keeps it reliable. The helpers' existing creatSDDir call makes sure the directory exists for the temporary file as it did for the target.

One thing must not drift: whether a download is stored as text or as bytes. That check looks at `urlStr`, not at the file name, so a ".tmp" suffix on the local name cannot flip a ".js" or ".css" download into binary mode, or the other way. The BOM and the line handling for text files stay exactly as they are.

Cleanup on failure needs the temporary name in the `catch`. So `tmpName` is declared next to `inputStream` before the `try` and set just before the write. It stays null if the failure happens earlier, while the path is derived from the URL or while getInputStreamFromUrl connects. In that case there is nothing to remove, and the target was never touched, which is true today as well. When it is set, the `catch` removes `path + tmpName` through removeSDFile, which already swallows its own exceptions. Because `path` is reassigned inside the `try` before `tmpName` is set, the `catch` sees the derived path, not the empty argument. A failed rename is turned into an IOException so that it follows the same route and still yields -1.

In the two-argument write2SDFromString I keep the outer try/catch/finally and its log-only contract. Inside, I open the FileWriter on the temporary name, then write, flush and close in a small inner `try` that deletes the temporary file and rethrows if any of those fail. Then I rename it over the target, deleting the temporary file and throwing if that fails. The outer `finally` still calls `output.close()`. On a writer that is already closed, that call does nothing. If the constructor itself failed, it throws the same caught NullPointerException it throws today. I rewrite the comment there because "Replaces the whole file" now happens by rename. The class header gains a sentence so that it no longer implies the body is written straight into the target.

Here is an example. Take a URL whose path is "/static/data/a", with no query. Today the derived path is "9133/static/data/" and the name is "a". The body goes directly into "9133/static/data/a", and the method returns 0. Under the new lines the body first lands in "9133/static/data/a.tmp" and is then renamed to "9133/static/data/a". The return value is still 0, and the end state on the card is identical: one file named "a" with the same bytes.

Now take "/static/img/a.png" when an earlier run already stored a complete "9133/static/img/a.png". Suppose the connection resets after half the bytes. Today write2SDFromInput rethrows, downFile returns -1, and "a.png" holds half an image. With the change, the partial bytes sit in "a.png.tmp". The `catch` deletes that file, downFile returns -1, and "a.png" keeps its earlier complete contents. For `write2SDFromString("9133/cn.txt", "中文")` the text passes through "9133/cn.txt.tmp" and is renamed, so readSDFile on "9133/cn.txt" still returns "中文".

There are a few edge cases. A real file that happens to be named like the target plus ".tmp" in the same directory would be overwritten and then renamed away. A suffix cannot rule that out, but the names this class derives from URLs make it unlikely. Several DownloadThread instances probably share one FileUtils and could fetch the same URL at once. They would then share one temporary name, just as they share one target today, so this change makes that race no worse. A temporary file left behind by a process kill is simply truncated by the next write to it, so it needs no special sweep. The log line inside write2SDFromInput will now print the temporary path. That is only log output.

A test should pin down four things. A successful downFile leaves the target and no sibling with the suffix. A download that fails midway returns -1, keeps a pre-existing target byte for byte, and leaves no temporary file. The two-argument write2SDFromString still round-trips "中文" through readSDFile and leaves no temporary file next to it. The existing cases stay as they are: the 0 for the data URL and the -1 for the image and script URLs. Those -1 cases fail before any write begins, so the change does not affect them.

@@ -2,7 +2,8 @@
  * File and HTTP helpers rooted at the external storage directory, plus URL fetches. The
  * constructor sets the root only when storage is mounted, and every file method builds its path by
  * prefixing that root. downFile derives a local "9133/..." path from a URL, opens the stream
- * through getInputStreamFromUrl, and then writes it either as BOM-prefixed text or as raw bytes.
+ * through getInputStreamFromUrl, and then writes it either as BOM-prefixed text or as raw bytes
+ * into a temporary file that replaces the target only once it is complete.
  * getInputStreamFromUrl chooses GET or POST from the parameters and unwraps gzip responses.
  * getStringFromUrl turns such a stream into newline-joined text.
  */
@@ -33,6 +34,11 @@
      * Ends with "/" when set. It stays null if storage was not mounted when this object was built.
      */
     private String SDPATH;
+    /**
+     * Appended to a target name while it is being written. The finished file is then renamed over
+     * the target, so a failed write never leaves a half-written copy in its place.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     
     public String getSDPATH(){
     	return SDPATH;
@@ -91,6 +97,27 @@
     public boolean isFileExist(String fileName) {
             File file = new File(SDPATH + fileName);
             return file.exists();
+    }
+    /**
+     * 将SD卡上的文件改名，目标文件已存在时替换它
+     * 
+     * @return true when the file now sits under the new name
+     */
+    private boolean renameSDFile(String fromName, String toName) {
+    	File from = new File(SDPATH + fromName);
+    	File to = new File(SDPATH + toName);
+    	if (!from.exists()) {
+    		return false;
+    	}
+    	// A rename replaces an existing target on Android, but some file systems refuse to. The
+    	// old file is then deleted and the rename tried once more.
+    	if (from.renameTo(to)) {
+    		return true;
+    	}
+    	if (to.exists() && !to.delete()) {
+    		return false;
+    	}
+    	return from.renameTo(to);
     }
     /**
      * 读取文件。
@@ -195,10 +222,23 @@
         FileWriter output = null;
         
         try {
-                // Replaces the whole file. Failures are logged, not thrown.
-                output = new FileWriter(SDPATH + fileName);
-                output.write(content);
-                output.flush();
+                // The content goes into a temporary file next to the target, and only a complete
+                // copy replaces the target, so a failed write keeps the previous contents.
+                // Failures are logged, not thrown.
+                String tmpName = fileName + TMP_SUFFIX;
+                output = new FileWriter(SDPATH + tmpName);
+                try {
+                        output.write(content);
+                        output.flush();
+                        output.close();
+                } catch (IOException e) {
+                        removeSDFile(tmpName);
+                        throw e;
+                }
+                if (!renameSDFile(tmpName, fileName)) {
+                        removeSDFile(tmpName);
+                        throw new IOException("could not replace " + fileName);
+                }
                 
         } catch (Exception e) {
                 e.printStackTrace();
@@ -218,6 +258,8 @@
     }
     public int downFile(String urlStr, String path, String fileName) {
     	InputStream inputStream = null;
+    	// Set once writing starts, so a failure can remove the partial temporary file.
+    	String tmpName = null;
         try {
         	//不带完整参数
         	if ("".equals(path) || "".equals(fileName)){
@@ -231,15 +273,24 @@
         	
         	inputStream = getInputStreamFromUrl(urlStr);
         	Log.i("downFile",  "finish download ,save file..."+path+"|"+fileName);
+        	// The body goes into a temporary file next to the target. Only a complete copy
+        	// replaces the target, so a broken transfer keeps an earlier download intact.
+        	tmpName = fileName + TMP_SUFFIX;
         	// A URL containing ".html", ".js" or ".css" anywhere is saved as text. Every other URL
-        	// is copied byte for byte.
+        	// is copied byte for byte. The check reads the URL, so the temporary name has no effect.
         	if (urlStr.indexOf(".html") != -1 || urlStr.indexOf(".js") != -1 || urlStr.indexOf(".css") != -1){
-        		write2SDFromString(path, fileName, inputStream);
+        		write2SDFromString(path, tmpName, inputStream);
         	}else{
-        		write2SDFromInput(path, fileName, inputStream);
+        		write2SDFromInput(path, tmpName, inputStream);
+        	}
+        	if (!renameSDFile(path + tmpName, path + fileName)) {
+        		throw new IOException("could not replace " + path + fileName);
         	}
         } catch (Exception e1) {
             e1.printStackTrace();
+            if (tmpName != null) {
+            	removeSDFile(path + tmpName);
+            }
             return -1;
         }finally {
 			try {
